Stars on hit notes fly out in straight lines at a constant speed until they fade, so the burst looks stiff and mechanical. Stars should arc and fall back towards the keyboard as they fade, like thrown sparks. The arc should scale with the star size so it looks the same on every screen and key count. The wrong-note x must stay where it was placed.

Right now `addStars` gives each star a random angle and a speed between one and three star sizes per `STAR_LIFE`. `moveParticles` then adds `vx*elapsed` and `vy*elapsed` to the position every frame, and nothing ever changes the velocity. Every star therefore travels in a straight line at constant speed until its alpha reaches zero, which is what makes the burst look mechanical. The x from `addWrong` goes through the same path with zero velocity, so it never moves. That has to stay true.

I want a constant downward acceleration on stars only. The cleanest place for it is a per-particle `gravity` field, in pixels per ms², which defaults to zero. The x then needs no special case. The other option is to test `p.texture != TEX_WRONG` inside `moveParticles`, but that ties the motion rules to texture ids and would quietly pull any future particle type down. Y grows upwards here, which is why `addWrong` is called with the view height minus the screen y. So gravity is subtracted from `vy`.

To set the field, `addParticle` returns the `Particle` it creates. It is private, so no other code depends on its signature, and `addWrong` can keep ignoring the result. In `addStars` the gravity is `4*size/(STAR_LIFE*STAR_LIFE)`, which makes a star fall `0.5*g*T²`, or two star sizes, over its life on top of its own flight. That keeps the arc proportional to the white key width, just as the speed already is.

For the integration I don't want the arc to depend on frame time, because the GL thread's `elapsed` varies. So I move y by `(vy - g*elapsed/2)*elapsed` and only then reduce `vy` by `g*elapsed`. For constant acceleration that is exact, and one 700 ms step lands where seven 100 ms steps do. The x update is unchanged. Removal still happens before any movement once `age >= life`.

Take a worked case. With a white key width of 100 px, the size is 50 and the gravity is 200/490000, about 4.08e-4 px/ms². A star shot straight up at the top speed of 150/700, about 0.214 px/ms, is 150 px above its start at 700 ms under the present code. Under the new code it peaks near 525 ms and sits at 150 − 100 = 50 px. A star shot sideways now ends 100 px lower than before. The x keeps gravity 0 and still sits at its spawn point. A test should pin three things. A star's y after a full life in one step equals the same star's y after many small steps. A star's y drops by exactly two sizes compared with a gravity-free particle. A wrong-note particle's position never changes. Reaching the particles from a test probably needs a recording `GL10` passed to `drawParticlesTop`. The test subclass that overrides `addStars` is unaffected.

@@ -36,6 +36,8 @@
 		float vy;
 		float size;
 		float keyboardOffset;
+		// pixels per ms², pulling y down (y grows upwards); 0 for particles that stay put
+		float gravity;
 		long life;
 		long age;
 	}
@@ -87,8 +89,10 @@
 			if (p.age >= p.life){
 				it.remove();
 			} else {
+				// exact for a constant acceleration, whatever the frame time
 				p.x += p.vx*elapsed;
-				p.y += p.vy*elapsed;
+				p.y += (p.vy - p.gravity*elapsed/2)*elapsed;
+				p.vy -= p.gravity*elapsed;
 			}
 		}
 	}
@@ -162,15 +166,18 @@
 	 */
 	public synchronized void addStars(float x, float y, int type, int count){
 		float size = 0.5f*mWhiteKeyWidth;
+		// pixels per ms²: a star falls 2 star sizes in its life on top of its own flight
+		float gravity = 4*size/(STAR_LIFE*STAR_LIFE);
 		for (int i=0; i<count; i++){
 			double angle = 2*Math.PI*mRandom.nextDouble();
 			// pixels per ms: from 1 to 3 star sizes in a star's life
 			float speed = size*(1 + 2*mRandom.nextFloat())/STAR_LIFE;
-			addParticle(type, x, y, (float)Math.cos(angle)*speed, (float)Math.sin(angle)*speed, size, STAR_LIFE);
+			Particle p = addParticle(type, x, y, (float)Math.cos(angle)*speed, (float)Math.sin(angle)*speed, size, STAR_LIFE);
+			p.gravity = gravity;
 		}
 	}
 	
-	private void addParticle(int texture, float x, float y, float vx, float vy, float size, long life){
+	private Particle addParticle(int texture, float x, float y, float vx, float vy, float size, long life){
 		Particle p = new Particle();
 		p.texture = texture;
 		p.x = x;
@@ -181,6 +188,7 @@
 		p.keyboardOffset = mKeyboardOffset;
 		p.life = life;
 		mParticles.add(p);
+		return p;
 	}
 	
 	public synchronized void setCombo(int combo){
